The onboarding detail page only gets a text colour when its style carries one that can be parsed. With no style, no colour string or a malformed one, the title, description and skip label silently keep whatever colour they had, which may be hard to read or left over from an earlier style. Let the screen supply an optional colour for those three labels to use whenever the style offers nothing usable. An empty colour string should count as missing instead of throwing. Screens that supply no such colour should otherwise look as they do today.

The colour step in executeBindings has a single source, the string from mStyle.getTextColor(). If mStyle is null or the string is null, the block is skipped. If Color.parseColor rejects the string, the IllegalArgumentException is swallowed. All of these paths end the same way: title, description and skipButton keep the colour they already have, and the owner of the binding cannot say what should happen instead.

Keeping the current colour is harmless on a first pass, since that is then the layout's own colour. It is weaker when the style changes on a live binding. Suppose the first style says "#FF0000" and the next says "#F00". The first turns the three labels opaque red. The second is rejected, because parseColor takes six or eight hex digits after the hash, so the labels stay red although the current style never asked for that. The same happens if the second style is null.

I want the owner of the binding to be able to hand over a colour for exactly those cases. A variable next to page and style suits this class best: a private nullable field, a getter, and a setter that stores the value and calls requestRebind, just as setStyle does. Because the rebind is scheduled, setting the style and the fallback one after the other still leads to one pass, and their order does not matter.

The type is a nullable Integer, not an int with a reserved value. Every int is a legitimate colour, including 0, which is fully transparent, so no number could safely mean "not set". Null fits, and it is also the field's initial value, so a binding whose owner never touches the new setter has no fallback. I take a colour int and not a string because the owner most likely resolves it from a resource or theme, and because a second string would need its own parse failure handling.

One alternative is to remember the labels' original colours in the constructor and restore them when the style gives nothing. I decided against it because it would change what existing screens get without their asking, and it still would not let a screen choose a readable colour for its own background. Another is a hard-coded default in the catch block, but this class has no basis for picking one, and it would override the layout's colours for everyone.

The choice of colour moves into a small private method, resolveTextColor, which returns the parsed style colour if there is one and the fallback otherwise. The catch block can then simply fall through to the same return as the missing cases, so there is one place that decides and one place that applies. executeBindings sets the three colours only when the result is not null, which preserves the rule that nothing is touched when no colour is available.

The empty string needs care. Color.parseColor looks at the first character before anything else, so "" raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException and so escapes the present catch. A fallback for unusable colours that still crashes on an empty one would be a poor promise, so I treat empty like null before parsing. This is the one difference a screen can notice without supplying a fallback: a style with an empty colour now leaves the labels alone where it used to throw.

With a fallback of 0xFF222222 the cases work out as follows. A style of "#FF0000" gives 0xFFFF0000 both now and afterwards, since a valid style colour always wins. A style of "#F00" changes no colour today and gives 0xFF222222 afterwards. A null style behaves like "#F00" in both versions. With no fallback set, "#F00" and a null style both resolve to null and the labels keep their colour, as they do now.

There is a limit worth documenting on the setter: passing null later does not bring back the layout's colours, it only stops the fallback from being applied on further passes. The header comment and the class Javadoc also need adjusting, because they describe the style as the only source of colour and say that a null variable always leaves the views as they are. The onboarding fragment loads its HTML content and styles its buttons itself, so I keep the fallback to the same three labels that the style colour covers. Having that fragment supply a fallback is a separate step.

A test should inflate the binding, set a fallback, call executePendingBindings and check the current text colour of all three labels for a valid style colour, a malformed one, an empty one, a null one and no style at all. It should repeat the malformed and empty cases without a fallback and expect the layout's colours unchanged. One more case should go from a valid style to a malformed one on the same binding and expect the fallback, not the earlier colour. A fallback of 0 is also worth pinning down, so that nobody later mistakes transparent for unset.

@@ -2,8 +2,9 @@
  * Binds the onboarding detail page layout. The constructor finds ten views by id, and setPage and
  * setStyle store their variable and request a rebind. executeBindings then copies the page's
  * title, description and skip label into their views and puts the style's text colour on those
- * three. If a variable is null its part is skipped and the views keep their state, and the other
- * views are only exposed as fields.
+ * three. setFallbackTextColor gives an optional colour for when the style has no usable one. If the
+ * page is null, or neither source gives a colour, that part is skipped and the views keep their
+ * state. The other views are only exposed as fields.
  */
 package com.belravel.nba.mobileapp.databinding;
 
@@ -14,6 +15,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -25,7 +27,7 @@
 
 /**
  * Binds fragment_onboarding_detail_page: the page's title, description and skip label from the variable {@code page}, their
- * text colour from {@code style}.
+ * text colour from {@code style}, or from the fallback text colour when the style has no usable one.
  */
 public class FragmentOnboardingDetailPageBinding extends ViewDataBinding {
   @NonNull
@@ -63,6 +65,11 @@
 
   @Nullable
   private Style mStyle;
+
+  // Null means "not set"; 0 cannot stand for that because it is a valid, transparent colour.
+  @Nullable
+  @ColorInt
+  private Integer mFallbackTextColor;
 
   /**
    * Passes no component and zero observed fields, and looks every view up from the root exactly
@@ -104,6 +111,22 @@
     requestRebind();
   }
 
+  @Nullable
+  @ColorInt
+  public Integer getFallbackTextColor() {
+    return mFallbackTextColor;
+  }
+
+  /**
+   * Sets the colour for title, description and skip label when the style is null or its colour is
+   * missing, empty or unparseable. Passing null turns the fallback off; it does not restore the
+   * colours the layout started with.
+   */
+  public void setFallbackTextColor(@Nullable @ColorInt Integer fallbackTextColor) {
+    mFallbackTextColor = fallbackTextColor;
+    requestRebind();
+  }
+
   @Override
   protected void executeBindings() {
     if (mPage != null) {
@@ -118,20 +141,34 @@
       // label without an unboxing exception.
       skipButton.setVisibility(Boolean.TRUE.equals(mPage.getShowSkip()) ? View.VISIBLE : View.GONE);
     }
-    // Text colour changes only when a style with a colour string is set; otherwise each view keeps
+    // Text colour changes only when the style or the fallback gives one; otherwise each view keeps
     // its current colour.
-    if (mStyle != null && mStyle.getTextColor() != null) {
+    Integer textColor = resolveTextColor();
+    if (textColor != null) {
+      title.setTextColor(textColor);
+      description.setTextColor(textColor);
+      skipButton.setTextColor(textColor);
+    }
+  }
+
+  /**
+   * Returns the style's text colour if it can be parsed, else the fallback, which may be null.
+   */
+  @Nullable
+  @ColorInt
+  private Integer resolveTextColor() {
+    String styleColor = mStyle == null ? null : mStyle.getTextColor();
+    // parseColor reads the first character unchecked, so an empty string must not reach it.
+    if (styleColor != null && !styleColor.isEmpty()) {
       try {
         // parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB", so "#FF0000" gives opaque
-        // red. An unparseable string throws IllegalArgumentException, which is caught so the three
-        // views keep their colour.
-        int textColor = Color.parseColor(mStyle.getTextColor());
-        title.setTextColor(textColor);
-        description.setTextColor(textColor);
-        skipButton.setTextColor(textColor);
+        // red. An unparseable string throws IllegalArgumentException, which is caught so the
+        // fallback is used instead.
+        return Color.parseColor(styleColor);
       } catch (IllegalArgumentException ignored) {
       }
     }
+    return mFallbackTextColor;
   }
 
   @NonNull
